The coin subscription record keeps the addon strength and the feature deduction as raw strings, exactly as they arrive in the JSON. Every screen that needs them as numbers has to parse them itself and cope with missing or malformed text. That means repeated try/catch code, and a risk of crashes when a value is null or not a number.

The record should offer typed, non-throwing access to both values. Callers should be able to tell a real number from a fallback, and set either value from an int. The JSON keys and the parcel contents must not change.

Today the class is a plain data holder with eight String fields. Gson fills them from the JSON. writeToParcel and the Parcel constructor copy all eight in a fixed order. Two of the fields are numbers in meaning but text in storage: addOnStregth, under the key addon_strength, and featureDeduction, under feature_deduction. The comment on addOnStregth says so directly. It is kept as the raw String and any numeric use needs parsing by the caller. featureDeduction has no comment, but it is the same kind of value.

That comment describes the gap. Each caller that wants to compare, add or show these values as numbers has to call Integer.parseInt itself. Doing that safely means handling null, which is what Gson leaves when a key is absent. It also means catching NumberFormatException for text that is empty, padded or not a number. If one caller forgets the catch, the app crashes on a bad payload. If several callers remember it, the same few lines end up copied around. The class owns these fields, so it is the right place to do the conversion once.

I will keep the stored type as String and add typed accessors next to the existing getters. Changing the fields to int would be tempting, but it would break three things. Gson would reject or reinterpret values that the server may send as quoted text. writeToParcel and the constructor would need writeInt/readInt, which changes the parcel layout that other components read. And the public fields and String getters are API that other code may use directly. Leaving storage alone keeps the JSON keys, the parcel order and every existing getter and setter exactly as they are.

For reading I will add getAddOnStrengthAsInt(int defaultValue) and getFeatureDeductionAsInt(int defaultValue). The caller passes the fallback because there is no single right default. A screen that shows a balance might want 0. Code that checks whether a deduction applies might want -1 as a sentinel. An overload with a fixed default would hide that choice, so I will not add one.

A default alone is ambiguous. If a caller passes 0 and gets 0 back, it cannot tell whether the field held "0" or was garbage. So I will also add hasNumericAddOnStrength() and hasNumericFeatureDeduction(). They answer whether the stored text parses as a whole number. That lets a caller skip or flag a record instead of silently treating a broken value as the default.

For writing I will add int overloads: setAddOnStregth(int) and setFeatureDeduction(int). They store String.valueOf of the argument. Code that computes a new strength then no longer has to format it. The stored form is plain decimal text, which the new getters read back unchanged. The overloads keep the existing, misspelled setter name so that the pair sits with the String setter it mirrors. I will not rename the field or the existing accessors, because other code may depend on those names. Overload resolution stays safe for existing callers: a String argument, including a literal null, still picks the String setter, since null cannot bind to int.

The parsing lives in two private static helpers, parseIntOrDefault and isInteger. Both treat null as not a number and trim surrounding whitespace before calling Integer.parseInt. Both catch NumberFormatException. Trimming is a small kindness for payloads like " 25 ". Empty or blank text needs no special branch, because Integer.parseInt throws NumberFormatException on an empty string and the catch already covers it. Keeping the helpers private avoids adding general utility API to a response model.

I am choosing whole-number parsing on purpose. Integer.parseInt accepts an optional sign, so "-3" and "+25" parse, but "25.0" does not. If the server ever sends decimal text, the getters return the fallback and the has-methods return false. That is visible and honest, rather than silently truncating. Values beyond the int range, such as "99999999999", also throw inside parseInt and fall to the default. Switching to long or BigDecimal would be speculation about the data, and int matches how a strength or a deduction count is most likely used on screen.

Here are some example values. Suppose addOnStregth holds "25". Today a caller must write its own parse and gets 25. Under the new lines, getAddOnStrengthAsInt(0) returns 25 and hasNumericAddOnStrength() returns true. If the key was missing, addOnStregth is null and a bare Integer.parseInt call throws. The new getAddOnStrengthAsInt(0) returns 0 and hasNumericAddOnStrength() returns false. If featureDeduction holds " 4 ", getFeatureDeductionAsInt(-1) returns 4. If it holds "abc", it returns -1.

Writing works like this. After setFeatureDeduction(7) the field holds "7". writeToParcel then writes "7" as the eighth string, just as if the String setter had been called with "7". The parcel copy reads back "7", and getFeatureDeductionAsInt on the copy returns 7. The class comment says whatever is set before writeToParcel is what the copy receives, and that remains true because the new setters only assign the same String field.

The comments need attention too. The addOnStregth comment says numeric use needs parsing by the caller, which stops being true. I will rewrite it to say the value stays raw text and the typed accessors parse it on demand. featureDeduction gets a matching comment. The class-level comment gains a sentence noting that both numeric fields stay strings on the wire and in the parcel, with typed accessors provided. That way nobody later "fixes" the storage type and breaks the parcel order the constructor relies on.

Nothing else has to change. describeContents, the CREATOR, the Parcel constructor and writeToParcel are untouched, so the parcel stays eight strings in the order id through featureDeduction. Gson only reads and writes fields, so the new methods and overloads do not affect serialisation. No caller of the existing getters or setters sees any difference.

A test should cover the following. getAddOnStrengthAsInt returns the parsed value for "25" and for " 25 ". It returns the supplied default for null, an empty string, "abc", "25.0" and an out-of-range number. The has-methods agree with those cases. The int setters store decimal text that the String getters return as-is. A round trip through writeToParcel and createFromParcel after setAddOnStregth(12) yields getAddOnStrengthAsInt(0) equal to 12 on the copy. The same cases apply to featureDeduction.

@@ -4,6 +4,9 @@
  * in one fixed order, from id to featureDeduction. The fields are public as well as having getters
  * and setters, so code can change them directly. Whatever is set before writeToParcel is what the
  * copy receives.
+ *
+ * addon_strength and feature_deduction stay strings in the JSON and in the parcel. Typed accessors
+ * parse them on demand and fall back to a caller-chosen default instead of throwing.
  */
 package com.sollador.cloud.responsemodel.coins;
 
@@ -29,7 +32,8 @@
     public String addOnRefId;
 
     /**
-     * Kept as the raw String from the JSON; any numeric use needs parsing by the caller.
+     * Kept as the raw String from the JSON. Use getAddOnStrengthAsInt and hasNumericAddOnStrength
+     * for numeric access; they parse the text on demand without throwing.
      */
     @SerializedName("addon_strength")
     public String addOnStregth;
@@ -39,6 +43,10 @@
 
     public String status;
 
+    /**
+     * Kept as the raw String from the JSON. Use getFeatureDeductionAsInt and
+     * hasNumericFeatureDeduction for numeric access.
+     */
     @SerializedName("feature_deduction")
     public String featureDeduction;
     /**
@@ -81,10 +89,40 @@
         return addOnStregth;
     }
 
+    /**
+     * Returns addon_strength as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getAddOnStrengthAsInt(int defaultValue) {
+        return parseIntOrDefault(addOnStregth, defaultValue);
+    }
+
+    /**
+     * Tells whether addon_strength holds a whole number, so callers can tell a real value from
+     * the fallback returned by getAddOnStrengthAsInt.
+     */
+    public boolean hasNumericAddOnStrength() {
+        return isInteger(addOnStregth);
+    }
+
     public String getFeatureDeduction() {
         return featureDeduction;
     }
 
+    /**
+     * Returns feature_deduction as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getFeatureDeductionAsInt(int defaultValue) {
+        return parseIntOrDefault(featureDeduction, defaultValue);
+    }
+
+    /**
+     * Tells whether feature_deduction holds a whole number, so callers can tell a real value from
+     * the fallback returned by getFeatureDeductionAsInt.
+     */
+    public boolean hasNumericFeatureDeduction() {
+        return isInteger(featureDeduction);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,10 +151,24 @@
         this.addOnStregth = addOnStregth;
     }
 
+    /**
+     * Stores the strength as decimal text, so it parcels and reads back like a decoded value.
+     */
+    public void setAddOnStregth(int addOnStregth) {
+        this.addOnStregth = String.valueOf(addOnStregth);
+    }
+
     public void setFeatureDeduction(String featureDeduction) {
         this.featureDeduction = featureDeduction;
     }
 
+    /**
+     * Stores the deduction as decimal text, so it parcels and reads back like a decoded value.
+     */
+    public void setFeatureDeduction(int featureDeduction) {
+        this.featureDeduction = String.valueOf(featureDeduction);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -135,6 +187,36 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Parses a numeric field kept as text. Surrounding whitespace is ignored; null or text that is
+     * not a whole number in int range yields defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when parseIntOrDefault would return the parsed value rather than its fallback.
+     */
+    private static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
